When the customer taps the WeChat button in the payment dialog and the phone has no WeChat app, or one too old to handle payments, nothing visible happens. The request is sent and quietly dropped, and the customer gets no hint why. The button should instead tell them what is wrong. The dialog should stay open so they can pick Alipay instead.

Once the timeout and appid checks pass, the tv_wechat branch of DialogLisener creates an IWXAPI with WXAPIFactory.createWXAPI(context, null) and registers it with the appid from the server. It then builds a PayReq, signs it locally and calls api.sendReq(request). Whether WeChat can actually receive the request is never checked. If the app is missing, sendReq has nowhere to deliver it and the code ignores its return value. If WeChat is installed but its supported API level is below what payments need, the request is probably not handled either. In both cases the dialog stays on screen and the tap seems to do nothing.

The WeChat SDK already in use offers the pieces for a proper check. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(). The SDK's constants class Build carries PAY_SUPPORTED_SDK_INT, the minimum API level for payment. Because the file already imports com.tencent.mm.sdk.modelpay.PayReq, that SDK generation probably also ships com.tencent.mm.sdk.constants.Build. I only need to import it next to PayReq. Importing it under the name Build does not clash with anything, since android.os.Build is not imported here. I run both checks right after registerApp, before the PayReq is built and signed, so no signature is computed for a request that cannot go anywhere. I keep two separate messages because the fixes differ: one customer must install WeChat, the other must update it.

I deliberately do not copy the dismiss-and-toast pattern of the timeout and missing-appid branches. Those close the dialog because the order itself cannot be paid. Here the order is fine and only the WeChat route is unavailable. Closing the dialog would force the customer to restart checkout just to reach the Alipay button. So the new branches show a toast through ((BaseActivity)context).showToast(String), which the timeout branch already calls with a literal text, and return with mPayDialog left open. Nothing else changes. The Alipay branch, the static fields, the constructor signature callers use and the order of the existing timeout and appid checks all stay as they are.

Take a phone without WeChat. Today the tap signs the request, sendReq returns false unnoticed, and the screen does not change. With the check, the customer sees "未安装微信，请选择其他支付方式" and can press the Alipay button in the still-open dialog. Now take a phone whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT. Today the request goes out and is probably ignored. Afterwards the customer sees "当前微信版本不支持支付，请升级微信或选择其他支付方式" and no request is sent. On a phone with a current WeChat, both checks pass and the flow goes on to sendReq exactly as now.

A test would mock IWXAPI so isWXAppInstalled() returns false and confirm that sendReq is never called and the dialog is not dismissed. A second case has getWXAppSupportAPI() return a value just below PAY_SUPPORTED_SDK_INT, with the same expectations. A value equal to the constant must still reach sendReq, because the comparison is strictly less-than.

@@ -31,6 +31,7 @@
 import com.jalterel.yanguang.bean.JsonPayResult;
 import com.jalterel.yanguang.bean.JsonWechatPay;
 import com.jalterel.yanguang.dialog.PayDialog;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -453,6 +454,17 @@
 
 				api.registerApp(appid);
 				
+				// Without the WeChat app, or with one too old for payment, the request would be
+				// dropped silently. The dialog stays open so Alipay can still be chosen.
+				if(!api.isWXAppInstalled()){
+					((BaseActivity)context).showToast("未安装微信，请选择其他支付方式");
+					return;
+				}
+				if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+					((BaseActivity)context).showToast("当前微信版本不支持支付，请升级微信或选择其他支付方式");
+					return;
+				}
+				
 				PayReq request = new PayReq();
 				
 				request.appId = appid;
